When a plug-in page's Activity is destroyed and recreated, for example on rotation or when the system restores it after killing the process, the page starts from scratch. Back closes the page again even if the page asked for in-page back navigation. Pull-to-refresh is off, and the bar's back arrow disappears. The WebView reloads the Intent's URL, so the page's navigation history is gone. A recreated page should keep these settings and its history. The right button and the progress dialog belong to the old page's handlers, so they should not come back.

Today the Activity keeps several per-page settings in plain instance fields. These are `backMode`, `pullRefresh`, the request counter `nextRequestCode` and whatever the action bar was told by `setBarBackButton`. Nothing writes them anywhere when the framework tears the Activity down for a configuration change. `onCreate` ignores `savedInstanceState` entirely. It builds a fresh `JsBridge`, adds the page to `OPEN`, makes it current, and then loads `getIntent().getData()` unconditionally.

So a page that called `setBackMode(1)` and navigated through three entries loses a lot when the phone is rotated. After rotation `backMode` is back to its starting value of 0, `onBackPressed` goes straight to `finish()`, and the WebView shows the Intent's URL with no history behind it. The user drilled into the page and one back press throws them out. Pull-to-refresh silently switches off, because `pullRefresh` defaults to false. The home arrow set through `setDisplayHomeAsUpEnabled` is lost, because the new Activity gets a new action bar.

The fix belongs in this Activity's own lifecycle. I will add an `onSaveInstanceState` override that writes the settings into the Bundle under private keys. `onCreate` will branch on `savedInstanceState`: a null Bundle means a first start and keeps today's behaviour of loading the Intent's URL. A non-null Bundle goes through a small restore method. I am pulling the URL loading into its own private method, because it is now needed on both paths.

Not everything should come back. The right button's state is `rightText`, `rightVisible` and `rightCallback`. The callback is an `IApiModule.IJSCallback` tied to the old bridge, which `onDestroy` has just released. Restoring the text without a working callback would put a button on the bar whose taps fall through to `super.onOptionsItemSelected`, which is worse than no button. The page's script runs again after the reload and can set the button afresh.

The progress dialog is similar. `onDestroy` calls `hideProgress()`. The handler that showed the dialog probably still holds the old page and will call `hideProgress` on that one. A dialog re-shown on the new page might then never be dismissed, and it is not cancelable. So neither the button nor the dialog is saved, and I say so in the class comment so nobody later adds it back by reflex.

`setBarBackButton` has a subtle point. Today it only forwards to the action bar and remembers nothing, so there is nothing to save. I will add a `barBack` field that records the requested value before the null check on `getActionBar()`. The request is then kept even on a theme without an action bar. If the recreated Activity has one, the arrow shows; if not, the same null check makes it a no-op again. On restore I call `setBarBackButton(true)` only when the saved flag is set. The default is already "not shown", so calling it with false would be pointless. This runs after `setContentView`, so the action bar is already there.

For the WebView I use its own `saveState` and `restoreState`. `saveState` fills a Bundle with the back/forward list and returns null when there is nothing to keep, for instance when no page has loaded yet. In that case I leave the nested Bundle out. On restore, a missing nested Bundle or a null return from `restoreState` falls back to loading the Intent's URL. The worst case is exactly today's behaviour. Restoring the history reloads the current entry, so the DOM state is still rebuilt. That is fine, because the bridge is new anyway and the page has to run its script again.

I considered reloading the Intent URL and then replaying history some other way, but the WebView's own state is the only complete source of the back/forward list. I also considered keeping the whole Activity alive across rotation with `configChanges` in the manifest. That does nothing for process restoration, and it changes how the host app's resources behave, which is not this class's business.

`nextRequestCode` is saved too. Listeners in `results` cannot be kept, because they are live objects, so any result for a request started before recreation finds no listener. `onActivityResult` already ignores such codes. If the counter restarted at 1, a late result for an old code 1 could meet a new listener registered under the same number. Continuing the count keeps codes unique over the page's whole life, as the field comment promises. I will amend that comment and the one in `onActivityResult` to say so.

The two static registries need no change. `onDestroy` removes the old instance from `OPEN` and dismisses dialogs whose owner is the old instance. The new instance adds itself in `onCreate` and sets `current`, so `current()` returns the new page. Handlers that look the page up per call, as `Pages.of` probably does, will reach the recreated one.

Here is a concrete example. Take a page with `setBackMode(1)`, `setPullRefreshEnabled(true)`, `setBarBackButton(true)` and two `startForResult` calls, then rotate it. Today the new instance has `backMode` 0, `pullRefresh` false, no arrow, `nextRequestCode` 1 and a single history entry. With the change it has `backMode` 1, `pullRefresh` true, the arrow shown and `nextRequestCode` 3. The WebView's back/forward list is as it was, so back goes to the previous entry. A page that only ever called `setRightButton("Share", cb)` comes back with no button, and `rightText` stays null, so `setRightButtonVisible` returns false until the page sets the button again.

Existing callers are unaffected. The Robolectric host example builds the Activity with `setup()`, which probably creates it with a null Bundle, so it still loads the Intent's URL. The public static methods and the public setters keep their signatures and behaviour; `setBarBackButton` only gains the recorded flag. The keys are private to this class and live only in the framework's saved-instance Bundle. No server or persistent storage depends on them.

A test should drive a page through a recreate and then check the recreated page. It should assert that back mode 1 survives, so that with history a back press goes back instead of finishing. It should check that pull-to-refresh still reloads after a long enough drag, and that the next `startForResult` uses the continued request code. It should also assert that the right button is gone and `setRightButtonVisible(true)` returns false. Finally, it should check that a page recreated before anything loaded still loads the Intent's URL through the fallback.

@@ -4,6 +4,10 @@
  * a result. A static list of open pages plus a weak reference to the last resumed one let handlers
  * find the current page. onDestroy takes the page out of the list, dismisses the dialogs it owns
  * and releases its bridge.
+ * When the Activity is recreated, for a configuration change or after the process was restored,
+ * the back mode, pull-to-refresh, the bar's back arrow, the request-code count and the WebView's
+ * history come back. The right button and the progress dialog do not: both belong to handlers of
+ * the old page's bridge, and the reloaded page can set them again.
  */
 package com.yy.mobile.ui.webview;
 
@@ -35,6 +39,15 @@
  */
 public class WebViewActivity extends Activity {
     private static final int RIGHT_BUTTON_ID = 1;
+    /*
+     * Keys of the saved instance state. They live only in the framework's Bundle for this
+     * Activity, so nothing outside the page depends on them.
+     */
+    private static final String STATE_BACK_MODE = "webview.backMode";
+    private static final String STATE_PULL_REFRESH = "webview.pullRefresh";
+    private static final String STATE_BAR_BACK = "webview.barBack";
+    private static final String STATE_NEXT_REQUEST_CODE = "webview.nextRequestCode";
+    private static final String STATE_WEB = "webview.web";
     /**
      * Filled in onCreate and emptied in onDestroy; current() checks membership so it never returns
      * a destroyed page that is still referenced.
@@ -47,7 +60,8 @@
 
     private JsBridge bridge;
     /**
-     * Starts at 0, so back closes the page until setBackMode(1) is called.
+     * Starts at 0, so back closes the page until setBackMode(1) is called. A recreated page keeps
+     * the mode it had.
      */
     private int backMode;
     private String rightText;
@@ -55,6 +69,10 @@
     private IApiModule.IJSCallback rightCallback;
     private boolean pullRefresh;
     /**
+     * What setBarBackButton last asked for, so a recreated page shows the same arrow.
+     */
+    private boolean barBack;
+    /**
      * -1 means no pull is being tracked, because the touch began with the page scrolled away from
      * the top.
      */
@@ -63,6 +81,7 @@
     private final SparseArray<ResultListener> results = new SparseArray<>();
     /**
      * Request codes are per page and count up from 1: the first startForResult uses 1, the next 2.
+     * The count is kept when the page is recreated, so a code is never used twice in a page's life.
      */
     private int nextRequestCode = 1;
 
@@ -108,16 +127,62 @@
         // Set in onCreate as well as onResume, so current() finds the page before its first
         // resume.
         current = new WeakReference<>(this);
+        // A recreated page takes back its settings and history; a first start loads the
+        // Intent's URL.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadIntentUrl();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        current = new WeakReference<>(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The right button and the progress dialog are not kept: their callbacks and the handlers
+        // that close them belong to the old bridge, which onDestroy releases.
+        outState.putInt(STATE_BACK_MODE, backMode);
+        outState.putBoolean(STATE_PULL_REFRESH, pullRefresh);
+        outState.putBoolean(STATE_BAR_BACK, barBack);
+        outState.putInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
+        Bundle web = new Bundle();
+        // saveState gives null when there is nothing worth keeping, such as before the first
+        // load; the Bundle is then left out and the recreated page loads the Intent's URL.
+        if (getWebView().saveState(web) != null) {
+            outState.putBundle(STATE_WEB, web);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The WebView restores its history and reloads the
+     * entry it was on; if it has nothing to restore, the Intent's URL is loaded as on a first
+     * start.
+     */
+    private void restoreState(Bundle state) {
+        backMode = state.getInt(STATE_BACK_MODE, 0);
+        pullRefresh = state.getBoolean(STATE_PULL_REFRESH, false);
+        nextRequestCode = state.getInt(STATE_NEXT_REQUEST_CODE, 1);
+        // The arrow is hidden by default, so only a shown arrow needs asking for again.
+        if (state.getBoolean(STATE_BAR_BACK, false)) {
+            setBarBackButton(true);
+        }
+        Bundle web = state.getBundle(STATE_WEB);
+        if (web == null || getWebView().restoreState(web) == null) {
+            loadIntentUrl();
+        }
+    }
+
+    private void loadIntentUrl() {
         Uri url = getIntent().getData();
         if (url != null) {
             bridge.getWebView().loadUrl(url.toString());
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        current = new WeakReference<>(this);
     }
 
     @Override
@@ -243,6 +308,8 @@
     }
 
     public void setBarBackButton(boolean shown) {
+        // Recorded even without an action bar, so a recreated page asks for the same again.
+        barBack = shown;
         ActionBar bar = getActionBar();
         // getActionBar gives null when the theme has no action bar, and then nothing changes.
         if (bar != null) {
@@ -260,7 +327,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The listener is removed before it runs, so it is called at most once; results whose code
-        // is not in results are ignored.
+        // is not in results are ignored. That includes results for requests started before the
+        // page was recreated, whose listeners are gone.
         ResultListener listener = results.get(requestCode);
         results.remove(requestCode);
         if (listener != null) {
